Statistics that cannot be delivered pile up without limit. While the device is offline or the server refuses them, every screen view, banner hit and watched-media entry is appended to its stored queue and never dropped. When a send finally happens, the whole backlog goes out in one request, however large it has become. We want each queue to keep only a bounded number of the most recent entries while delivery fails. We also want the backlog sent in requests of limited size, one after the other, until it is delivered. The server-side format of the fields must not change.

Today every collect method appends one entry to its queue in the stored settings and then calls sendStats. sendStats reads all three queues, returns if a request is already running for this application or if all three are empty, and otherwise posts all three strings in full. On a successful response, removeSent strips the sent string from the front of each stored queue, so entries queued during the request survive. On failure, or on an unsuccessful response, nothing is removed and nothing is retried until the next collect call.

That design is careful about not losing entries, but it has no upper bound. Every failed attempt leaves the queue as it was plus whatever was added meanwhile. A phone offline for days, or a server returning errors, lets the user, sponsor and media queues grow with every screen open, banner view and video. The stored string grows, and so does every later request, because sendStats always posts the entire queue. A large enough backlog makes the request itself more likely to fail, which keeps the backlog growing.

I want two limits. Each queue keeps at most MAX_QUEUED_STATS entries, and the oldest are dropped first once that is exceeded. Each request carries at most STATS_PER_REQUEST entries of each queue, taken from the front. After the server accepts a batch, sending continues with the next batch. The wire format stays exactly as the service comment describes: entries separated by ";" and values by ",". Only the number of entries per request changes, so nothing the server parses is affected.

The obvious place to enforce the cap would be addStat, which every collect method already passes through. That conflicts with how removeSent works, though. removeSent only removes the sent string if the stored queue still starts with it. If addStat dropped the oldest entry while a request was in flight, the queue would no longer start with the sent batch. removeSent would then leave everything in place, and the accepted entries would go out a second time. Trimming therefore has to happen only when no request is running. sendStats is the natural point: right after the in-flight check, the stored queues belong to nobody else. So sendStats now checks sendingStats first, then trims each queue with keepNewest and writes it back. It writes only when the trimmed string differs, so the common case costs no extra settings write. Only then does it pick the batch.

The batch is the oldest entries, which takeOldest returns. This keeps the prefix invariant that removeSent relies on. takeOldest either returns the queue itself or joins the first STATS_PER_REQUEST pieces of a split on ";" back with ";". For a queue without a trailing separator, that is exactly a prefix of the stored string. The stored queue therefore still starts with the sent string when the response arrives, because only appends happen in between. I considered sending the newest entries first, but then the sent part would not be a prefix, and removeSent would need rewriting to find it in the middle.

Continuing after a success is a single call to sendStats(appContext) at the end of the successful branch of onResponse, after sendingStats has been cleared and the sent batches removed. If all three queues are now empty, sendStats returns at its emptiness check and nothing else happens. Each successful round removes at least the entries it sent, so the chain ends once the backlog is gone. Entries added by collect calls during a request are also picked up by the next round, not by the next collect call. That is a small and welcome difference. There is no continuation after a failure or an unsuccessful response, as before. Retrying there would just hammer an unreachable server, and the next collect call already tries again.

For example, take a user queue of 250 entries and empty sponsor and media queues, sent while online. Today a single request carries all 250 entries, and on success removeSent empties the queue. With the new lines, the first request carries the first 100. On success those 100 leave the queue, sendStats runs again and sends the next 100, and a third request sends the last 50, after which the chain stops at the emptiness check.

Now take a queue that has reached 1200 entries after a long offline period, with the next collect call happening while no request is running. Today sendStats posts all 1200. If that fails, the queue reaches 1201 with the next event and is posted in full again. With the new lines, keepNewest sees 1200 entries, which is more than MAX_QUEUED_STATS at 1000. It keeps the newest 1000 and stores them, so the 200 oldest are gone for good. takeOldest then sends the first 100 of the remaining 1000. If that fails, the stored queue stays at 1000 plus whatever arrives, and it is trimmed again on the next attempt.

The three queues are handled independently, each with its own trim and batch. A request may therefore carry 100 user entries, 3 sponsor entries and no media entries. That matches how the fields are filled today, where any of them can be empty. The emptiness check now looks at the batches rather than the raw queues. That is the same thing, because takeOldest of a non-empty queue is never empty and takeOldest of an empty queue is empty.

splitStats treats the empty string as no entries, because "".split(";") would otherwise give one empty entry and count wrongly. String.split also drops trailing empty strings. A queue like "a;" would count as one entry, and takeOldest and keepNewest would return it unchanged, which is harmless. addStat never produces such a queue anyway. Empty entries in the middle survive the split and join unchanged, so the prefix property holds for them too.

Joining needs TextUtils and slicing needs Arrays, so both imports come in. TextUtils.join is part of the platform the file already builds on, and it avoids String.join and its newer API level. The caps are private constants next to sendingStats, each with a comment in the style of the existing field comment. The sendStats comment currently says it sends everything queued. That stops being true, so it is rewritten to describe batches, the continuation and the cap, while keeping the sentence about entries leaving only on acceptance.

The collect methods keep their signatures and behaviour. They append, store and call sendStats, so SplashActivity, VideoActivity, the sponsor adapters and the rest are unaffected. removeSent is unchanged. The stored queue format is unchanged too, so queues saved by the current version are read and trimmed correctly the first time the new code runs.

One limitation remains. keepNewest drops the oldest entries without sending them, so after a long outage the server never sees those. That is the intended trade for bounded storage. A time-based expiry using the timestamps in each entry would also bound the queue, but it would depend on the device clock and still allow a burst of events to exceed any size. A count cap bounds storage and request size directly.

A test should pin down several things. First, takeOldest returns an exact prefix of the queue, both for queues shorter than STATS_PER_REQUEST and for longer ones. Second, keepNewest keeps the last MAX_QUEUED_STATS entries in order and returns the queue itself when it is not longer. Third, after a successful response to a 250-entry queue, three requests of 100, 100 and 50 entries go out and the queue ends empty. Fourth, entries collected while a request is in flight are neither trimmed away nor lost, and are sent in a following round. Finally, a failed request leaves the queue untouched and starts no further request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.qualania.network.RetrofitClient;
 import com.qualania.notifications.GFMinimalNotificationStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,6 +45,16 @@
     private static Context sendingStats;
 
     /**
+     * How many entries each queue keeps while they cannot be sent; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED_STATS = 1000;
+
+    /**
+     * How many entries of each queue go into one request.
+     */
+    private static final int STATS_PER_REQUEST = 100;
+
+    /**
      * The statistics endpoint. Each field holds entries separated by ";", the values of one entry
      * by ",".
      */
@@ -82,15 +94,62 @@
     }
 
     /**
-     * Sends everything queued, one request at a time. What was sent leaves the queues only when
-     * the server accepted it; entries queued meanwhile stay for the next send.
+     * The newest MAX_QUEUED_STATS entries of the queue, or the queue itself if it is not longer.
+     */
+    private static String keepNewest(String queue) {
+        String[] entries = splitStats(queue);
+        if (entries.length <= MAX_QUEUED_STATS) {
+            return queue;
+        }
+        return TextUtils.join(";", Arrays.copyOfRange(entries, entries.length - MAX_QUEUED_STATS, entries.length));
+    }
+
+    /**
+     * The oldest STATS_PER_REQUEST entries of the queue, or the queue itself if it is not longer.
+     * The result is always a prefix of the queue.
+     */
+    private static String takeOldest(String queue) {
+        String[] entries = splitStats(queue);
+        if (entries.length <= STATS_PER_REQUEST) {
+            return queue;
+        }
+        return TextUtils.join(";", Arrays.copyOfRange(entries, 0, STATS_PER_REQUEST));
+    }
+
+    private static String[] splitStats(String queue) {
+        return queue.equals("") ? new String[0] : queue.split(";");
+    }
+
+    /**
+     * Sends the oldest queued entries, at most STATS_PER_REQUEST of each queue and one request at
+     * a time, and goes on with the next ones once the server accepted them. What was sent leaves
+     * the queues only when the server accepted it; entries queued meanwhile stay for the next
+     * send. While nothing is being sent, each queue is cut to its newest MAX_QUEUED_STATS entries.
      */
     private static void sendStats(Context context) {
         final Context appContext = context.getApplicationContext();
-        final String userStats = SharedSettings.getUserStat(appContext);
-        final String sponsorStats = SharedSettings.getSponsorStat(appContext);
-        final String mediaStats = SharedSettings.getMediaDurationStat(appContext);
-        if (sendingStats == appContext || (userStats + sponsorStats + mediaStats).equals("")) {
+        if (sendingStats == appContext) {
+            return;
+        }
+        String userQueue = SharedSettings.getUserStat(appContext);
+        String sponsorQueue = SharedSettings.getSponsorStat(appContext);
+        String mediaQueue = SharedSettings.getMediaDurationStat(appContext);
+        String keptUser = keepNewest(userQueue);
+        String keptSponsor = keepNewest(sponsorQueue);
+        String keptMedia = keepNewest(mediaQueue);
+        if (!keptUser.equals(userQueue)) {
+            SharedSettings.setUserStat(appContext, keptUser);
+        }
+        if (!keptSponsor.equals(sponsorQueue)) {
+            SharedSettings.setSponsorStat(appContext, keptSponsor);
+        }
+        if (!keptMedia.equals(mediaQueue)) {
+            SharedSettings.setMediaDurationStat(appContext, keptMedia);
+        }
+        final String userStats = takeOldest(keptUser);
+        final String sponsorStats = takeOldest(keptSponsor);
+        final String mediaStats = takeOldest(keptMedia);
+        if ((userStats + sponsorStats + mediaStats).equals("")) {
             return;
         }
         sendingStats = appContext;
@@ -110,6 +169,7 @@
                     SharedSettings.setUserStat(appContext, removeSent(SharedSettings.getUserStat(appContext), userStats));
                     SharedSettings.setSponsorStat(appContext, removeSent(SharedSettings.getSponsorStat(appContext), sponsorStats));
                     SharedSettings.setMediaDurationStat(appContext, removeSent(SharedSettings.getMediaDurationStat(appContext), mediaStats));
+                    sendStats(appContext);
                 }
             }
 
